The success path parses each response twice with two JSON libraries: org.json to open the envelope, then Gson on "data" turned back into text. Decode it in one Gson pass. A body whose "data" will not map should be logged like a bad envelope, not thrown from the callback.

Today onSuccess builds a JSONObject from the body, calls getString("data") to turn the inner object back into text, and hands that text to Gson, which parses it a second time. Two parsers do the same job. The catch only covers JSONException. A JsonSyntaxException from Gson, when "data" does not fit ErgeFilterBean, escapes onSuccess and probably reaches the response handler's thread uncaught.

Gson is already a dependency, and it can take the parsed tree directly. I read the body once with JsonParser, take the "data" member as a JsonElement, and pass that element to gson.fromJson. This removes the org.json imports and the text round trip. I considered keeping org.json and only widening the catch, but that keeps the double parse, which is the awkward part. I catch JsonParseException because Gson's syntax and mapping errors both extend it.

The old failure cases need to keep their outcome: a stack trace and no onEnd call. A malformed body makes JsonParser throw JsonSyntaxException, which is caught. An empty body parses to JsonNull, and a top-level array is not an object. In both cases, and when "data" is absent, data is null, so I throw a JsonParseException with the same "No value for data" wording that the handler catches. A JSON null "data" becomes JsonNull, and fromJson returns null for it, so onEnd(null) still happens, as it did when the old code handed Gson the text "null". One change callers would notice is that a "data" which fails to map to the bean is now logged instead of thrown. A "data" sent as a quoted JSON string would no longer be unwrapped. The comment describes "data" as an inner object, so that shape is probably never sent. The comment above the parse now has to describe the single pass.

For example, a body {"code":0,"data":{...}} gives the same ErgeFilterBean before and after. For the body [1], the old code logs a JSONException. The new code logs the JsonParseException it throws itself. In both cases the listener gets no onEnd. A test should cover these bodies, plus a missing "data" and a "data" of null.

@@ -14,13 +14,14 @@
 import com.belnomex.bevatv.utils.CurrentAppInfoUtil;
 import com.belnomex.bevatv.utils.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ErgeFilterRequest implements BaseJsonRequest {
 
@@ -46,15 +47,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // The outer JSON is opened with org.json only to pull out "data"; Gson
-                        // then turns that inner text into ErgeFilterBean, so the bean's fields
-                        // must match the inner object, not the envelope.
-                        JSONObject jsonData = new JSONObject(new String(responseBody));
-                        String data = jsonData.getString("data");
+                        // The envelope is read once with Gson and only its "data" member is
+                        // mapped to ErgeFilterBean, so the bean's fields must match the inner
+                        // object, not the envelope.
+                        JsonElement root = new JsonParser().parse(new String(responseBody));
+                        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+                        if (data == null) {
+                            throw new JsonParseException("No value for data");
+                        }
                         Gson gson = new Gson();
                         ErgeFilterBean bean = gson.fromJson(data, ErgeFilterBean.class);
                         listener.onEnd(bean);
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
